A successful sneaker calendar result can contradict itself. When the reply has no data, the result reports success but carries no list at all. When the reply has entries but no readable total, the items come back while the total count is never set. A total smaller than the entries actually delivered is passed on as it is.

Anyone paging through a month needs both values to be dependable. Every successful result should carry a list, empty if need be, and a total that covers at least the entries seen so far. A total that is consistent with its page must be reported unchanged.

The trouble sits in how getCalendarItemList finishes a successful reply. There are several ways out of it, and they leave the result in different states. A caller that only checks the success flag cannot know whether a list or a total is there to use, although both belong to the same page of the same month.

The first case is the missing or empty data object. The present branch returns the result straight away, and its comment says so plainly: success, with neither a list nor a total set. Yet a reply that has data but no "contents" array goes on and ends with an empty list attached. Two replies that both mean "nothing on this page" thus reach the caller in different shapes, and the first probably reads as a null list.

The second case is the total. It is read with json.getInt("total") inside a try, and the JSONException is only printed. If the key is absent, null or not a number, setTotalCount is never called, while setListInfo(list) still runs just below. The count then keeps whatever a fresh ResultInfo starts with, probably 0, next to a list that may be full of items.

The third case follows from the same line. If the server does send a number, it is taken on trust, even when the page disproves it. A total of 0 beside ten delivered entries is passed on as 0. A screen that uses the count to choose between an empty state and a list, or to decide whether to load more, would draw the wrong conclusion.

What makes this repairable here is that the request knows its own window. The offset it sends in initContent is a field of the object, and the length of the "contents" array is known once the reply is read. Their sum is how far into the month this page reaches, which is a sound lower bound whenever the page has entries, and the best figure available when the server gives none.

So I want one small private method, resolveTotal, that takes the data object and the raw entry count. It computes offset + entryCount and uses that as the fallback of optInt for "total". If the page has entries and the number obtained is below that sum, the sum wins; otherwise the server's number is returned untouched. With optInt there is nothing left to catch at that point, so the try block and its printed trace go away. JSONException stays in use, since initContent declares it.

Take a first page, offset 0, with three entries and no "total". Today getInt throws, the trace is printed, and the caller gets three items with an unset count. With the new lines the fallback is 0 + 3, optInt returns 3, and the caller gets three items and a total of 3. Now take offset 20, ten entries and a "total" of 0. Today the count is 0. Afterwards the page reaches 30, 0 is lower than that, and 30 is reported.

Consistent replies must not move. With offset 20, five entries and a "total" of 25, the sum is also 25, the comparison is not true, and 25 comes back as it does now. With offset 0, ten entries and a "total" of 42, the answer is still 42. The correction only acts when the page itself shows the number cannot be right.

An empty page needs more care, because an offset alone proves nothing. Someone may ask for offset 40 in a month of 30 entries and get an empty array with a "total" of 30. Raising that to 40 would replace a good number with a bad one, so the comparison applies only when entryCount is above zero. If an empty page has no total either, the offset is returned, which for a caller that pages step by step is exactly what it has already been given. The empty data branch sets the same value directly.

The count has to come from the array and not from the finished list. Entries that are not JSON objects are skipped, so the list can be shorter than the array, but they still take up positions in the server's window. With offset 20 and ten entries of which one is null, the list holds nine items while the page still reaches 30. I therefore take entryCount right where the array is fetched, with 0 standing for a missing array.

I considered simply setting the total to 0 when it cannot be read. That would make the count defined, but it would still contradict a non-empty list. I also thought about reporting one more than the page reaches when the page is full, to coax a pager into asking again. That would be a made-up number, and wrong whenever the month ends on a page boundary. The lower bound is honest, though it does mean that a full page without a total gives no hint that more may follow.

On the calling side, SneakerCalendarFragment asks for offset 0 and returns this result directly. For that call an empty data object now yields an empty list and a total of 0. It still has to be checked whether anything there treats a null list as a special signal, but this is probably safe, because a reply without "contents" already hands it an empty list. Method signatures and the content sent to the server do not change. The comments that describe an unset list, a logged total and a throwing getter would become false, so they need to be rewritten as well.

A test should pin the result for each kind of reply: an empty data object gives an empty, non-null list and a total equal to the offset; entries without a total give offset plus array length; a total that is too low is raised; a consistent total is kept. Two further cases guard the finer points: an empty page past the end keeps the server's smaller total, and a null entry in the array shortens the list without lowering the worked-out count.

@@ -3,7 +3,9 @@
  * limit, offset, year and month, together with the language and app version taken from
  * YohoBoyApplcation. getCalendarItemList turns the "contents" array into a list of ContentInfo and
  * also reads the total count. Item fields use opt* lookups, so a missing field becomes an empty
- * string or 0 instead of failing; only the total uses a throwing getter.
+ * string or 0 instead of failing. A successful result always carries both a list and a total: when
+ * the reply has no readable "total", or one that is smaller than the entries it delivers, the count
+ * is worked out from the page window instead.
  */
 package cn.prirator.news.request;
 
@@ -50,6 +52,10 @@
 
     /**
      * 获取运动鞋日历下项目列表
+     * <p>
+     * On success the list is never null, though it may be empty, and the total count is always
+     * set. For a page with entries the total is at least the offset plus the number of entries
+     * delivered. A failed request sets neither of them.
      */
 
     public ResultInfo<ContentInfo> getCalendarItemList() {
@@ -62,19 +68,24 @@
             return result;
         }
         JSONObject json = this.getData();
-        // A missing or empty data object returns success with neither a list nor a total set.
+        // A missing or empty data object is a page without entries: the list is empty, and the
+        // total stays at what the pages before this one have covered.
         if (json == null || json.length() == 0) {
+            result.setListInfo(new ArrayList<ContentInfo>());
+            result.setTotalCount(offset);
             return result;
         }
         // optJSONArray yields null when "contents" is absent or not an array, which leaves the
-        // list empty; the list is still attached below.
+        // list empty and counts as no entries; the list is still attached below.
         JSONArray jsonArray = json.optJSONArray("contents");
+        int entryCount = jsonArray == null ? 0 : jsonArray.length();
         List<ContentInfo> list = new ArrayList<ContentInfo>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObject = jsonArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array.
+                // the array. They still take up a position in the page window, which is why the
+                // total is checked against entryCount and not against the size of the list.
                 if (itemObject != null) {
                     ContentInfo item = new ContentInfo();
                     item.setChannelID(itemObject.optString("channelID"));
@@ -105,13 +116,8 @@
                 }
             }
         }
-        // The total is parsed on its own, so a missing "total" is logged and leaves the count
-        // unset while the parsed list is still returned.
-        try {
-            result.setTotalCount(json.getInt("total"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The total is always set, so it can not contradict the list that goes with it.
+        result.setTotalCount(resolveTotal(json, entryCount));
         result.setListInfo(list);
         return result;
     }
@@ -131,4 +137,24 @@
         return request;
     }
 
+    /**
+     * Returns the total count to report for this page of the month.
+     * <p>
+     * The server's "total" is used as it stands whenever it fits the page. If it is absent or not
+     * a number, the position reached by this page takes its place.
+     *
+     * @param json       the data object of the reply
+     * @param entryCount number of entries in "contents", including those that are skipped
+     */
+    private int resolveTotal(JSONObject json, int entryCount) {
+        int reached = offset + entryCount;
+        int total = json.optInt("total", reached);
+        // Delivered entries prove that the month holds at least this many. An empty page proves
+        // nothing, since the offset may lie past the end, so the server's number is kept then.
+        if (entryCount > 0 && total < reached) {
+            return reached;
+        }
+        return total;
+    }
+
 }
